Every popup variant always tells Android that its parcel holds no special objects, whatever its header, content and button texts report about themselves. That breaks the describeContents contract, which covers everything an object puts into its parcel. A popup should report whatever its three texts report, for every variant, including ones added later. Popups whose texts report nothing special should keep returning zero.

All nine variants of Popup override describeContents with the constant 0. The contract of that method is to return a bitmask describing the special objects in the marshaled form of the instance, and nested parcelables belong to that form. Each popup carries a headerText, a contentText and a buttonText of type WrappedString, and the variants probably write all three into the parcel as nested parcelables. The constant therefore claims something about WrappedString that the popup never asks it. The comment in Freespin shows the gap: it says that none of the fields written there is a file descriptor, which says nothing about what a field may contain.

Two inputs show the difference. Take a Freespin whose headerText and buttonText return 0 from describeContents, while contentText returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the popup returns 0, so the flag is lost. With the three results combined by or, it returns 0 or 1 or 0, which is 1. If all three texts return 0, the popup returns 0 both today and afterwards. WrappedString probably returns 0 in its present forms, so I expect this to be a latent fault and not one with a symptom in the app today. It is still worth fixing here, because a change in WrappedString would otherwise make every popup wrong without any compile error.

I want the answer to live in Popup itself. The base class already declares the three texts as open properties, so a single override there can ask each of them, and it reads the values that the concrete variant supplies. Correcting the constant inside every variant would also work, but it would repeat one expression nine times, and a new variant could again be given a bare 0 by habit. For the base implementation to take effect, all nine constant overrides have to go, since any that stayed would still win over it. The Freespin comment about zero goes with its method, because its claim no longer describes how the result is produced.

The combination has to be a bitwise or and not a sum. If two texts both report the value 1, or keeps 1, whereas addition would give 2, which is a different bit. The other fields, such as innerId, are strings and numbers and contribute no flags. I leave the override open, so that a variant which one day holds a descriptor of its own can add its flag to the inherited result.

Callers that build popups or branch on their type are not affected, because no constructor, property or class name changes, and describeContents can still be called on every variant. What gets written to a parcel does not depend on this method either. A test should build one instance of each variant with texts that return 0 and expect 0, then let each of the three texts in turn report CONTENTS_FILE_DESCRIPTOR and expect that flag. A case where two texts report the same flag should pin the result at 1.

@@ -27,6 +27,16 @@
 ) : Parcelable {
 
     /**
+     * Combines the flags of the three texts, because their content becomes part of the popup's
+     * own parcel. The other fields are plain strings and numbers and add no flags.
+     */
+    override fun describeContents(): Int {
+        return headerText.describeContents() or
+            contentText.describeContents() or
+            buttonText.describeContents()
+    }
+
+    /**
      * The parcel layout is gameName, lanmenoCount, headerText, contentText, buttonText, innerId.
      */
     data class Freespin(
@@ -71,14 +81,6 @@
         }
 
         /**
-         * Zero means the written data contains no file descriptors; none of the fields written
-         * here is one.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
          * Because the companion is named CREATOR, Kotlin emits a static CREATOR field on Freespin,
          * which is the field Android reads to unparcel the class. If it is renamed, unparceling
          * this class fails at run time.
@@ -133,10 +135,6 @@
             parcel.writeParcelable(contentText, flags)
             parcel.writeParcelable(buttonText, flags)
             parcel.writeString(innerId)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -209,10 +207,6 @@
             parcel.writeString(innerId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<RatingPoints> {
             override fun createFromParcel(parcel: Parcel): RatingPoints {
                 return RatingPoints(parcel)
@@ -258,10 +252,6 @@
             parcel.writeParcelable(contentText, flags)
             parcel.writeParcelable(buttonText, flags)
             parcel.writeString(innerId)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -340,10 +330,6 @@
             parcel.writeParcelable(contentText, flags)
             parcel.writeParcelable(buttonText, flags)
             parcel.writeString(innerId)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun equals(other: Any?): Boolean {
@@ -415,10 +401,6 @@
             parcel.writeString(innerId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CashbackCasinoSuccess) return false
@@ -480,10 +462,6 @@
             parcel.writeString(innerId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<LoyaltyRang> {
             override fun createFromParcel(parcel: Parcel): LoyaltyRang {
                 return LoyaltyRang(parcel)
@@ -521,10 +499,6 @@
             parcel.writeParcelable(contentText, flags)
             parcel.writeParcelable(buttonText, flags)
             parcel.writeString(innerId)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -595,10 +569,6 @@
             parcel.writeString(innerId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<LoyaltyLevelRangReward> {
             override fun createFromParcel(parcel: Parcel): LoyaltyLevelRangReward {
                 return LoyaltyLevelRangReward(parcel)
